Tapping a dealer does not save the choice straight away. The stored test ride dealer id stays on the previous dealer until the list is next laid out, so a booking that reads it right after a tap can get the wrong dealer. The tapped dealer's id should be stored as part of the tap.

The click handler sets row_index and calls notifyDataSetChanged, and nothing else. The write to TEST_RIDE_DEALER_ID sits in the bind code for the selected row, next to the line that sets the white locator icon. notifyDataSetChanged does not bind anything itself; it only marks the data as changed, and rows are bound again in a later layout pass. So the tap and the saved id are separate events, and between them Storage still holds the earlier choice. If that layout pass never comes, for example because the screen is left first, the tap is never recorded at all.

Say the stored value is "D1", quotes included, and the user taps the dealer whose document id is D2. Under the present lines, when onClick returns the key still reads "D1", and it becomes "D2" only once that row is bound again. With the write made inside the handler, before the refresh is requested, the key already reads "D2" when onClick returns. The later bind writes "D2" again, which is harmless while the list is unchanged.

I could move the write out of binding altogether, but the bind-time write is what records a selected row nobody has tapped. Removing it would leave the default dealer unsaved, so I keep it and have both paths share one small helper. That also keeps the Gson step in a single place: the key and the JSON form stay exactly as they are, so whatever reads the value needs no change. The comment in the handler has to change too, since saving the id is no longer only a side effect of rebinding.

A test should invoke the click on a row that is not selected and check the stored value before any layout runs, expecting the JSON form of that dealer's id. A second one should bind the selected row with no tap and check that its id is still stored.

@@ -66,8 +66,10 @@
             public void onClick(View v) {
 
                     row_index = position;
-                    // Rebinding every row lets the old selection revert to grey and makes the new
-                    // row run the branch that saves its id.
+                    // Saved here so the choice is on record before the refresh is laid out.
+                    storeDealerId(datum);
+                    // Rebinding every row lets the old selection revert to grey and paints the
+                    // new one blue.
                     notifyDataSetChanged();
         }
         });
@@ -81,13 +83,8 @@
             holder.rating.setTextColor(Color.parseColor("#ffffff"));
             holder.ic_loactor_blue.setImageResource(R.drawable.ic_loactor_white);
 
-            // The id is passed through Gson, so a string id is stored with its JSON quotes;
-            // anything reading this key must parse it as JSON.
-            Gson gson = new Gson();
-            String DealerID = gson.toJson(datum.getDocumentId());
-            // Storage is written during binding, not in the click handler, so it is updated
-            // whenever the selected row is bound, including after the refresh that follows a tap.
-            Storage.getInstance().setString("TEST_RIDE_DEALER_ID", DealerID);
+            // Also stored during binding, so that a row selected without a tap is on record too.
+            storeDealerId(datum);
 
 
         } else {
@@ -100,6 +97,16 @@
             holder.ic_loactor_blue.setImageResource(R.drawable.ic_loactor_blue);
         }
 
+    }
+
+    /**
+     * The id is passed through Gson, so a string id is stored with its JSON quotes; anything
+     * reading this key must parse it as JSON.
+     */
+    private void storeDealerId(Datum datum) {
+        Gson gson = new Gson();
+        String DealerID = gson.toJson(datum.getDocumentId());
+        Storage.getInstance().setString("TEST_RIDE_DEALER_ID", DealerID);
     }
 
     @NonNull
